The message list adapter's binding code is hard to follow and repeats itself. The entry branch casts the holder and looks the entry up again on almost every line. The two footer branches are copies that differ only in one message. The long nested bean type name is spelled out in full wherever it is used. The item count takes several lines to say something simple.

Please make the adapter shorter and easier to read. Rows, footer texts, the tap behaviour and what the settings message screen sees from the adapter must all stay exactly as they are now.

The adapter does three jobs. It shows message entries, it appends one footer row whose text depends on `hasMore`, and it opens a web page when an entry is tapped. None of these is wrong today. The trouble is how they are written. In `onBindViewHolder` the entry branch writes `((MyViewHolder) holder)` five times and `list.get(position)` four times at bind time, plus twice more inside the click listener. The footer side is an `if (hasMore) { ... } else { ... }` whose two halves are identical except for the string given to `setText`: both reset `fadeTips` to false, both check `this.list.size() > 0`, both cast to `FootHolder` and both make `swipFoot` visible. Anyone who changes one half has to remember the other.

The footer duplication is the simplest to fold. Apart from the string, nothing in the branches depends on `hasMore`. So I reset `fadeTips` once, keep the single size check, and choose the text with `hasMore ? "正在加载更多..." : "暂无更多数据"`. The existing comment about the size check stays with it, because it is still true: an empty list leaves the footer untouched, and `getItemCount` never produces a footer for an empty list anyway. I keep the size check rather than dropping it as dead code. Dropping it would be a behaviour decision, not a simplification.

For the entry branch I cast the holder once into a local and fetch the entry once into a local named `item`. I then use both for the title and send-time texts. The label for the type is the one piece of real logic in there. Type 0 gives "系统通知", type 1 gives "公告", and any other type leaves the text view as it was. I move that mapping into a small private helper that returns the label, or null for unknown types. The bind code sets the text only when the label is non-null. That keeps the "leave it as it was" rule for other types exactly: a recycled holder that showed "公告" for a previous row still shows it for a row of type 2, just as now. The helper takes the entry rather than an int. I don't want to assume the declared type of `getType()`. Comparing `item.getType() == 0` inside the helper compiles and behaves the same whatever numeric type it returns, just as the current comparisons do.

The click listener needs more care. The comment in it says that `position` is read when the row is tapped, so the extras come from whatever entry sits at that index at that moment. If I simply reused the bind-time `item` inside `onClick`, I would quietly change that. After a later `setList` with a new list and a refresh, a stale listener would open the old entry instead of the current one at that index. So the listener still calls `list.get(position)` when it fires, and passes the result to a private helper that builds the `WebURLActivity` intent. The helper puts "stateType" 0, "title" and "url" into it and starts the activity. The extras, keys and values are the same as today. The only difference is that the entry is looked up once per tap instead of twice, and nothing can change the list between those two calls on the main thread.

For an example, take a list of three entries whose second entry has type 1, title "A" and a detail URL. With `hasMore` false, `getItemCount` returns 4 today. Positions 0 to 2 bind as entries, and position 1 gets "公告", "A" and its send time. Position 3 is the footer and shows "暂无更多数据". Under the new lines the bind for position 1 goes through the helper, which returns "公告". The footer check sees a size of 3, which is greater than 0, and the ternary picks "暂无更多数据". Tapping position 1 opens the activity with title "A" and that URL. Every visible result is the same.

The long type `SettingsMessageBean.DataInfoBean.DataListBean` appears on the field and in the `setList` signature, and it would now appear in both helpers too. I import the nested class directly and write `DataListBean` everywhere. This is only a change in spelling. The field and parameter keep the same type, so the settings message screen still calls `adapter.setList(hasMore, list)` with the same list and compiles unchanged. The import uses the package and nesting the file already refers to, so it adds no new dependency.

`getItemCount` declares a local, branches on `size() == 0`, assigns either 0 or `size() + 1`, and returns it. That becomes a single return of `this.list.isEmpty() ? 0 : this.list.size() + 1`, with the explanatory comment kept above it. For three entries it still returns 4, and for none it still returns 0. That matters because the screen compares `lastVisibleItem + 1` and `lastVisibleItem + 2` against `getItemCount()` to decide when to load more, so the count must not move by even one.

`getItemViewType` has the same if/else-return shape. It becomes one ternary against `getItemCount() - 1`. I considered comparing against `getRealLastPosition()` instead, since for a non-empty list that equals the footer index. But for an empty list it would return FOOTTYPE for position 0 where today's code returns NORMALTYPE. RecyclerView never asks about position 0 when the count is 0, but I see no reason to introduce even a theoretical difference. I keep the comparison it has and only tighten its shape.

I also considered merging `onCreateViewHolder`'s two cases, since they differ only in layout and holder class. A shared path would need either a second switch or reflection on the holder type, which is worse than what is there. That method stays as it is.

`fadeTips` deserves a note. Both footer branches set it to false today, and after the change it is set to false once before the size check. Today each branch also sets it before its own size check, so the order of effects is the same. `isFadeTips()` returns the same value at every point the screen could read it.

Edge cases follow from the above. An empty list gives no rows, so neither branch of `onBindViewHolder` runs. An entry with an unknown type leaves the old label in place. A tap after the list reference has been swapped still reads from the current list, and may throw if the new list is shorter, exactly as now. A null list still fails in `getItemCount`, as the field's comment already warns. I am not adding a guard, because that is outside this clean-up.

A test should pin down the adapter's observable contract. For sizes 0, 1 and 3, `getItemCount` should return 0, 2 and 4. The last position should report FOOTTYPE and the others NORMALTYPE. The footer text should be "正在加载更多..." when `hasMore` is true and "暂无更多数据" when it is false. Types 0 and 1 should give their two labels, and type 2 should leave a pre-set label unchanged. A tap should start `WebURLActivity` with "stateType" 0 and the title and URL of the entry at the tapped index. A further tap test, taken after `setList` replaces the list, should show the extras coming from the new list.

Nothing outside this adapter needs to change. The public surface stays as it is: the constructor, `setList`, `isFadeTips`, `getItemCount`, `getItemViewType`, `getRealLastPosition` and the two type constants. The holders and their bound view ids are also unchanged.

@@ -21,7 +21,7 @@
 
 import com.quarevio.paytool.R;
 import com.quarevio.paytool.controller.holder.BaseViewHolder;
-import com.quarevio.paytool.controller.mine.bean.SettingsMessageBean;
+import com.quarevio.paytool.controller.mine.bean.SettingsMessageBean.DataInfoBean.DataListBean;
 import com.quarevio.paytool.controller.weburl.WebURLActivity;
 
 import java.util.List;
@@ -44,7 +44,7 @@
      * Set only through setList; it must be non-null before the RecyclerView asks for the item
      * count, because getItemCount reads its size.
      */
-    private List<SettingsMessageBean.DataInfoBean.DataListBean> list;
+    private List<DataListBean> list;
 
 
     public SettingsMessageAdapter(Context context)
@@ -57,7 +57,7 @@
      * Stores the list reference and the flag without notifying the RecyclerView, so the caller has
      * to trigger a refresh afterwards.
      */
-    public void setList(boolean hasMore, List<SettingsMessageBean.DataInfoBean.DataListBean> list)
+    public void setList(boolean hasMore, List<DataListBean> list)
     {
         this.hasMore = hasMore;
         this.list = list;
@@ -86,59 +86,66 @@
     {
         if (holder instanceof MyViewHolder)
         {
-            // Only types 0 and 1 set the label text; any other type leaves the label as it was.
-            if (list.get(position).getType() == 0)
+            MyViewHolder messageHolder = (MyViewHolder) holder;
+            DataListBean item = list.get(position);
+
+            // Only types 0 and 1 have a label; any other type leaves the label as it was.
+            String typeLabel = getTypeLabel(item);
+            if (typeLabel != null)
             {
-                ((MyViewHolder) holder).settingsMessageType.setText("系统通知");
+                messageHolder.settingsMessageType.setText(typeLabel);
             }
-            else if (list.get(position).getType() == 1)
-            {
-                ((MyViewHolder) holder).settingsMessageType.setText("公告");
-            }
-            ((MyViewHolder) holder).settingsMessageContent.setText(list.get(position).getTitle());
-            ((MyViewHolder) holder).settingsMessageTime.setText(list.get(position).getSend_time());
-
-            ((MyViewHolder) holder).settingsMessage.setOnClickListener(new View.OnClickListener()
+            messageHolder.settingsMessageContent.setText(item.getTitle());
+            messageHolder.settingsMessageTime.setText(item.getSend_time());
+
+            messageHolder.settingsMessage.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // position is read when the row is tapped, so the extras come from the entry
                     // at that index in the list at that moment.
-                    Intent intent = new Intent(mContext,WebURLActivity.class);
-                    intent.putExtra("stateType",0);
-                    intent.putExtra("title",list.get(position).getTitle());
-                    intent.putExtra("url",list.get(position).getDetailWeb());
-                    mContext.startActivity(intent);
+                    openDetail(list.get(position));
                 }
             });
         }
         else
         {
-            if (hasMore)
+            this.fadeTips = false;
+            // The size check leaves the footer untouched for an empty list, although
+            // getItemCount produces no footer in that case.
+            if (this.list.size() > 0)
             {
-                this.fadeTips = false;
-                // The size check leaves the footer untouched for an empty list, although
-                // getItemCount produces no footer in that case.
-                if (this.list.size() > 0)
-                {
-                    FootHolder foot = ((FootHolder) holder);
-                    foot.swipFoot.setVisibility(View.VISIBLE);
-                    foot.swipFoot.setText("正在加载更多...");
-                }
+                FootHolder foot = ((FootHolder) holder);
+                foot.swipFoot.setVisibility(View.VISIBLE);
+                foot.swipFoot.setText(hasMore ? "正在加载更多..." : "暂无更多数据");
             }
-            else
-            {
-                this.fadeTips = false;
-
-                if (this.list.size() > 0)
-                {
-                    FootHolder foot = ((FootHolder) holder);
-                    foot.swipFoot.setVisibility(View.VISIBLE);
-                    foot.swipFoot.setText("暂无更多数据");
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the label for the entry's type, or null for any type other than 0 or 1.
+     */
+    private String getTypeLabel(DataListBean item)
+    {
+        if (item.getType() == 0)
+        {
+            return "系统通知";
+        }
+        else if (item.getType() == 1)
+        {
+            return "公告";
+        }
+        return null;
+    }
+
+    private void openDetail(DataListBean item)
+    {
+        Intent intent = new Intent(mContext,WebURLActivity.class);
+        intent.putExtra("stateType",0);
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("url",item.getDetailWeb());
+        mContext.startActivity(intent);
     }
 
     public boolean isFadeTips()
@@ -149,19 +156,9 @@
     @Override
     public int getItemCount()
     {
-        int begin;
-
         // With 3 entries the count is 4: positions 0 to 2 are entries and position 3 is the
         // footer. With no entries there are no rows at all, not even a footer.
-        if (this.list.size() == 0)
-        {
-            begin = 0;
-        } else
-        {
-            begin = this.list.size() + 1;
-        }
-
-        return begin;
+        return this.list.isEmpty() ? 0 : this.list.size() + 1;
     }
 
     @Override
@@ -169,14 +166,7 @@
     {
         // The footer index follows getItemCount, so it moves with the list; for 3 entries,
         // position 3 returns FOOTTYPE.
-        if (position == this.getItemCount() - 1)
-        {
-            return FOOTTYPE;
-        }
-        else
-        {
-            return NORMALTYPE;
-        }
+        return position == this.getItemCount() - 1 ? FOOTTYPE : NORMALTYPE;
     }
 
     static class MyViewHolder extends BaseViewHolder
